The home screen cannot be opened on a chosen tab. A fresh start always lands on the study tab, and a screen that is already running reacts only to the logout intent, so no other screen can send the user straight to community or more.

Callers need a supported way to ask for a tab. It should work on a fresh start and on a running home screen, which is reused, with anything above it closed and its search panel dismissed. A recreated screen keeps its saved tab. Requests without a valid tab behave as they do today.

The starting tab is decided in one place in onCreate. If there is a saved state, currentPosition comes from KEY_POSITION; otherwise it is set to 0, and the comment above it says outright that a fresh start always opens tab 0. The launch intent is fetched only after tabNavigator.selectTab has run, so nothing in it can influence the choice.

The other way in is onNewIntent. Its only branch checks for the home_logout action and calls logout. Any other intent delivered to a running home screen passes through without effect on the tab. A screen that wants to send the user to the community page can therefore bring home forward at best, and the user still has to pick the tab.

What I want is a tab request carried by the intent and honoured on both routes. The position is already a plain int with a fixed meaning: getItem maps 0 to StudyFragment, 1 to CommunityFragment and 2 to MoreFragment. I keep that numbering and give it public names, TAB_STUDY, TAB_COMMUNITY and TAB_MORE, and the switch in getItem uses the same names, so what a caller asks for and the page that gets built cannot drift apart.

I consider adding one action string per tab, in the manner of home_logout. That forces every caller to choose between a tab and any other action it needs, and it means three more string comparisons. An extra combines freely with whatever action the intent has. The key itself stays private, and callers go through createTabIntent, which means no other class has to spell it.

That factory also settles how the intent is delivered. A plain start may stack a second home screen on top of the first, depending on the launch mode in the manifest, which I still have to check. Setting FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP makes the platform hand the intent to an existing instance in the task through onNewIntent, whatever that mode is. The cost is that screens above home are finished, which is what a jump to a home tab ought to do, but callers will notice it, so it belongs in the description of the method. A caller without an activity context still has to add the new-task flag itself.

Reading the extra happens in readRequestedTab, shared by both routes. It returns NO_TAB, which is -1, for a null intent, for an intent without the extra and for a value outside the page range. The upper bound is MainPagerAdapter.PAGE_COUNT instead of a literal, so a later page is accepted without touching the check. I prefer ignoring a bad value to throwing, because an intent can come from an old pending notification, and opening home normally is a better answer there than a crash.

Take a fresh start with an extra of 1. Under the present lines the extra is never looked at, currentPosition becomes 0, selectTab receives 0 and the pager stays on its first page. Under the new lines readRequestedTab returns 1, currentPosition becomes 1, selectTab receives 1 and the pager is moved to page 1. With an extra of 7 the helper returns NO_TAB, currentPosition falls back to TAB_STUDY, which is 0, and the start is the ordinary one.

Selecting the tab in the navigator is not enough on a fresh start, because selectTab runs before the pager exists and a new pager begins on page 0. After the adapter is set I therefore call viewPager.setCurrentItem with the position and without smooth scrolling. A ViewPager that has not been laid out yet simply remembers the item, so the user sees the requested page first and no slide from the study page.

I put that call after addOnPageChangeListener. PageChangeListener probably keeps other parts of the screen in step with the page, and it should hear about this page as it would about a swipe. The call is limited to a start without saved state and to a tab other than the study one. The usual start then gets no extra pager call at all, and a recreated screen is left to the pager's own state restoring, as it is now.

Saved state has to win over the intent. A recreated activity still gets its launch intent from getIntent, so if the extra were read first, a user who opens home on community, moves to more and rotates the device would be thrown back to community. With a saved position of 2 and an extra of 1 the result must be 2. Keeping the savedInstanceState branch first and reading the extra only in the else branch gives exactly that.

On a running screen, onNewIntent handles logout first and now returns afterwards, since there is no sense in switching tabs on a screen that is being left. Every other intent goes through the helper, and only a valid result reaches showTab. If the screen is on tab 0 and receives 2, today nothing moves; with the change, currentPosition, the navigator and the pager all go to 2. An intent without the extra, including one with the home_init action, still leaves the running screen where it is.

showTab also closes the search panel when it is open. The panel is probably a popup over the content, and a tab request that switches the page behind it would look as if nothing had happened. It does this even when the requested tab is already selected, because the caller wants that page to be seen. Asking for the current tab is otherwise harmless: the same position is stored and the pager is told to show the page it already shows.

The order inside showTab follows onCreate: the position is stored first, then the navigator is told, then the pager. TabChangeListener may well move the pager by itself when selectTab runs, in which case the explicit call finds the page already current. Calling both means I do not depend on that. I still need to check that neither listener reacts badly to being told the same position twice, though a swipe or a tap probably leads to a similar echo today.

Tests should pin down the decision table first: no extra gives 0, each of 0, 1 and 2 gives itself, and -1 and 3 both give 0 on a fresh start. Then a recreated activity with saved position 2 and an extra of 1 must come up on 2. For the running screen, a valid request must move both navigator and pager and close an open panel, an invalid one must change nothing, and home_logout carrying a tab must only log out. The last check is that an intent from createTabIntent reaches the existing home screen and does not create a second one.

@@ -10,6 +10,7 @@
 package com.solvilix.words.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
@@ -58,6 +59,25 @@
      * Bundle key for the selected tab, written in onSaveInstanceState and read back in onCreate.
      */
     private static final String KEY_POSITION = "position";
+
+    /**
+     * Tab positions for createTabIntent. They are also the page positions in MainPagerAdapter.
+     */
+    public static final int TAB_STUDY = 0;
+    public static final int TAB_COMMUNITY = 1;
+    public static final int TAB_MORE = 2;
+
+    /**
+     * Intent extra holding one of the tab positions above. It is read on a fresh start and when a
+     * new intent reaches the running screen.
+     */
+    private static final String EXTRA_TAB = "home_tab";
+
+    /**
+     * Result of readRequestedTab for an intent that names no tab or one that does not exist.
+     */
+    private static final int NO_TAB = -1;
+
     NestViewPager viewPager;
 
     private MainPagerAdapter pagerAdapter;
@@ -107,13 +127,15 @@
         tabNavigator = new TabNavigator(this);
         tabNavigator.setOnTabChangeListener(new TabChangeListener(this));
 
-        // A recreated activity goes back to the saved tab; a fresh start always opens tab 0.
+        // A recreated activity goes back to the saved tab, even if its launch intent names another
+        // one; a fresh start opens the tab named by the intent, or else the study tab.
         if (savedInstanceState != null) {
             currentPosition = savedInstanceState.getInt(KEY_POSITION);
         } else {
-            currentPosition = 0;
-        }
-        // 默认进来是首页
+            int requestedTab = readRequestedTab(getIntent());
+            currentPosition = requestedTab != NO_TAB ? requestedTab : TAB_STUDY;
+        }
+        // 没有指定tab时，默认进来是首页
         tabNavigator.selectTab(currentPosition);
 
         Intent intent = getIntent();
@@ -130,6 +152,11 @@
         viewPager.setOffscreenPageLimit(MainPagerAdapter.PAGE_COUNT);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
+        // A new pager begins on the study page, so another requested tab is opened here, after the
+        // listener is added so that it hears of the page. A recreated pager restores its own page.
+        if (savedInstanceState == null && currentPosition != TAB_STUDY) {
+            viewPager.setCurrentItem(currentPosition, false);
+        }
 
         // 注册sync的广播
         syncReceiver.setOnSyncListener(syncListener);
@@ -155,7 +182,54 @@
         // logout.
         if (intent != null && "home_logout".equals(intent.getAction())) {
             logout();
-        }
+            return;
+        }
+        // Any other intent may name a tab; without a valid one the screen stays as it is.
+        int requestedTab = readRequestedTab(intent);
+        if (requestedTab != NO_TAB) {
+            showTab(requestedTab);
+        }
+    }
+
+    /**
+     * Builds an intent that opens the home screen on the given tab: TAB_STUDY, TAB_COMMUNITY or
+     * TAB_MORE. Any other value is ignored, so a fresh start opens the study tab and a running
+     * screen stays on its current one. Screens above a running home screen are closed.
+     */
+    public static Intent createTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Together the two flags deliver the intent to a home screen already in the task, through
+        // onNewIntent, instead of creating a second one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Returns the tab named by the intent, or NO_TAB if it names none or one without a page.
+     */
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return NO_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= MainPagerAdapter.PAGE_COUNT) {
+            return NO_TAB;
+        }
+        return tab;
+    }
+
+    /**
+     * Switches the running screen to the given tab, keeping the navigator and the pager together.
+     */
+    private void showTab(int position) {
+        // An open search panel would hide the page that was asked for.
+        if (searchPopup != null && searchPopup.isShowing()) {
+            searchPopup.dismiss();
+        }
+        currentPosition = position;
+        tabNavigator.selectTab(position);
+        viewPager.setCurrentItem(position, false);
     }
 
     @Override
@@ -395,13 +469,13 @@
         public Fragment getItem(int position) {
             BaseFragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_STUDY:
                     fragment = StudyFragment.newInstance(sessionDate);
                     break;
-                case 1:
+                case TAB_COMMUNITY:
                     fragment = new CommunityFragment();
                     break;
-                case 2:
+                case TAB_MORE:
                     fragment = new MoreFragment();
                     break;
             }
